The contact support screen holds on to the first outcome of its issues, logs and diagnostics path for as long as the ViewModel lives. After diagnostics are cleared, it still serves the removed logs and the old path. One failed load also makes every retry fail the same way. A diagnostics path that was not found stays "not found". When the path lookup errors out, the export stays in its loading state and the error appears as a logs error instead.

Cleared diagnostics should never come back, failed loads should be retryable, and export errors should be reported on the export event. Good results should still be reused.

The three read sources are built at construction as `execute().cache()`. `cache()` keeps whatever arrives first, success or error, and replays it to every later subscriber. That suits a list of issues that loaded correctly. It does not suit an outcome that has stopped being true, or that was never a useful answer.

The clearest case is clearing. On `ClearDiagnosticsContract.Status.Success`, `clearDiagnostics()` only posts `DiagnosticsRemovedEvent`. Nothing tells `retrieveDiagnosticsInteractorCache` or `diagnosticsPathInteractorCache` that their contents describe something that is gone. Suppose the first `loadDiagnostics()` returns logs with the text "sync failed", and the user then clears them. The next `loadDiagnostics()` still posts `Success` with "sync failed", because the cached Single replays it without asking `logsInteractor` again. `exportDiagnostics()` likewise still posts `PathFoundEvent` with the old path.

The second case is failure. If the first issues load fails, `loadIssues()` can be called as often as one likes and will only replay the same error. `ContactSupportMobileActivity` calls `loadIssues()`, so a screen that is recreated while keeping its ViewModel cannot recover from one bad moment. The path lookup has a subtler version of this: `FileNotExists` and `UnableToCompleteFailure` arrive as ordinary success values of the Single, so dropping only stream errors would not be enough.

The third problem sits in the error handler of `exportDiagnostics()`. The method posts `SupportRequestDiagnosticsPathEvent.Loading` first, but on a stream error it posts `SupportDiagnosticsEvent.Error` to `logsEventSource`. The export event therefore never leaves `Loading`, and observers of the logs receive an error that has nothing to do with logs. Making the lookup repeatable is of little use if the user never learns that it failed, so I treat this as part of the same job. `UnableToCompleteEvent` already exists and is what the equivalent status posts, so the handler can use it and log the throwable.

The simplest alternative is to remove caching and call `execute()` for every load, as `clearDiagnostics()` does. I reject that because it also throws away the good part: a repeated `loadIssues()` would fetch again even though the list is already known. The other obvious option is to make the cached Singles `var` and reassign them in the clear handler. That covers clearing, but each failure path would need its own reset, and a load already running on the old Single would still deliver the old logs after the clear.

I therefore put the rule in one small private class, `OutcomeCache`, which decides when an outcome may be replayed. It takes a function that starts the work and a predicate, `isLasting`, that says whether a value is worth keeping. The default keeps every value, which is right for issues and logs. The diagnostics path passes a predicate that accepts only `RetrieveDiagnosticsPathContract.Status.Success`. The three fields keep their names, and the load methods only gain a `load()` call ahead of the existing schedulers.

Inside `load()`, `Single.defer` picks the current attempt at subscription time, creating one with `execute().cache()` if there is none. A stream error forgets that attempt before the error travels downstream, so by the time the caller can see the failure, the next call already starts new work. A value rejected by `isLasting` is delivered once and forgotten in the same way. Take an export where the first lookup gives `FileNotExists` and the file later appears at "/diag/log.zip". Today the second export posts `FileNotExistEvent` again, whereas with the new lines it posts `PathFoundEvent` with "/diag/log.zip".

The overlap between a clear and a running load needs the most care. The `isDisposed` guard turns a new `loadDiagnostics()` into a no-op while an earlier one is in flight, so simply emptying the cache would not help: the running subscription would still post the removed logs. For that reason, `load()` checks, when a value arrives, that its attempt is still the current one. If a clear has replaced it in the meantime, the same subscription loads again and delivers the new value, so the caller who was waiting still gets an answer.

That repetition cannot run away. A value is discarded only when its attempt is no longer current, and an attempt stops being current only after a successful clear or after its own failed or non-lasting outcome. Each further round therefore needs a further successful clear. An error from an outdated attempt is passed on rather than repeated. It is never stored, because forgetting compares the attempt by identity and so cannot remove a newer one either.

Results arrive on IO threads while the load methods are probably called from the main thread, so the reference to the current attempt is touched from several threads. The accessors in `OutcomeCache` are `@Synchronized` for that reason. A very small window remains between the check in `load()` and `postValue`, in which a clear can complete and old logs can still be posted. The cache is empty by then, however, so the next load corrects it, and I do not think closing that window justifies a lock around the LiveData.

Order matters in the clear handler. Both diagnostics caches have to be forgotten before `DiagnosticsRemovedEvent` is posted, because an observer may react to that event by loading the logs straight away. I do this only for `Success`. With `UnableToClearDiagnosticsFailure` the file still exists, so what was read before remains a fair answer. The issues cache is left alone, since clearing diagnostics says nothing about issues.

I considered having the ViewModel reload the logs itself after a clear. The view might react to a `logsEvent` success by opening something, and an unrequested post could then surprise the user. It still has to be checked how the activity handles the event, so I leave the choice of when to load with the caller and only guarantee that the answer is current.

One side effect is that `execute()` for the three read interactors no longer runs during construction. It runs on first use, inside `defer`, and therefore on the IO scheduler chosen by `subscribeOn`. If `execute()` itself throws, the exception now reaches the error handler instead of escaping from the constructor. The constructor signature does not change, because the lambdas in the property initializers can capture its parameters, so the generated factory that calls it keeps compiling.

Tests should pin down the behaviour per source. For the logs: two loads call the interactor once, and a load after a successful clear calls it a second time and posts the new logs. For issues: an error followed by a list ends with the list in `supportIssuesEvent`, and a third load does not fetch again. For the path: `FileNotExists` followed by `Success` posts `PathFoundEvent`, and a stream error posts `UnableToCompleteEvent` while `logsEvent` receives nothing. The overlap deserves its own test, with a `SingleSubject` for the first logs load that emits only after the clear has succeeded. The value posted must then be the one from the second `execute()`. The comments that promise a replay of the first outcome also have to be corrected, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a mobile contact-support screen by running support interactors on the IO scheduler and
  * posting loading, result and failure states into LiveData that the view observes. Issues, logs
- * and the diagnostics path come from Singles built once at construction and cached, so later calls
- * replay the first outcome; clearing diagnostics and creating a request start new work on each
+ * and the diagnostics path are kept after a good outcome, so later calls replay it; a failed
+ * outcome is never kept, and a successful clear drops the kept logs and path. Clearing diagnostics
+ * and creating a request start new work on each
  * call. Each action keeps its own Disposable and subscribes only when that Disposable is disposed,
  * so a call made while the same action is still in flight does nothing. All subscriptions share
  * one CompositeDisposable, which onCleared disposes.
@@ -46,12 +47,19 @@
     private val clearDiagnosticsEventSource = MutableLiveData<ClearDiagnosticsEvent>()
 
     /**
-     * execute() runs here, once per ViewModel. cache() subscribes upstream only when the first
-     * subscriber arrives, then replays the stored success or error to every later subscriber.
-     */
-    private val retrieveIssuesCache: Single<List<String>> = retrieveIssuesInteractor.execute().cache()
-    private val retrieveDiagnosticsInteractorCache = logsInteractor.execute().cache()
-    private val diagnosticsPathInteractorCache = diagnosticsPathInteractor.execute().cache()
+     * execute() runs on the first load, and again only after the kept outcome was forgotten. The
+     * path interactor reports most failures as a status rather than as a stream error, so only its
+     * Success status is worth keeping.
+     */
+    private val retrieveIssuesCache: OutcomeCache<List<String>> =
+        OutcomeCache({ retrieveIssuesInteractor.execute() })
+    private val retrieveDiagnosticsInteractorCache =
+        OutcomeCache({ logsInteractor.execute() })
+    private val diagnosticsPathInteractorCache =
+        OutcomeCache(
+            { diagnosticsPathInteractor.execute() },
+            { status -> status is RetrieveDiagnosticsPathContract.Status.Success }
+        )
 
     private val disposables = CompositeDisposable()
 
@@ -102,6 +110,11 @@
                         { status ->
                             when (status) {
                                 is ClearDiagnosticsContract.Status.Success -> {
+                                    // The kept logs and path describe what was just removed. They
+                                    // are forgotten before the event is posted, so an observer
+                                    // that loads again in response gets the current state.
+                                    retrieveDiagnosticsInteractorCache.forget()
+                                    diagnosticsPathInteractorCache.forget()
                                     clearDiagnosticsEventSource.postValue(ClearDiagnosticsEvent.DiagnosticsRemovedEvent)
                                 }
                                 is ClearDiagnosticsContract.Status.UnableToClearDiagnosticsFailure -> {
@@ -185,14 +198,16 @@
     }
 
     /**
-     * The path comes from the cached Single, so every call after the first replays the first
-     * status, even if the file has changed since then.
+     * A path that was found is replayed until diagnostics are cleared. Any other outcome is looked
+     * up again on the next call. A stream error maps to UnableToCompleteEvent, the same as
+     * UnableToCompleteFailure, so the export never stays in Loading.
      */
     fun exportDiagnostics() {
         if (retrieveDiagnosticsPathDisposable.isDisposed) {
             requestDiagnosticsPathEventSource.postValue(SupportRequestDiagnosticsPathEvent.Loading)
             val disposable =
                 diagnosticsPathInteractorCache
+                    .load()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(
@@ -220,7 +235,10 @@
                             }
                         },
                         { error ->
-                            logsEventSource.postValue(SupportDiagnosticsEvent.Error(error))
+                            Timber.e(error, "Unable to retrieve diagnostics path")
+                            requestDiagnosticsPathEventSource.postValue(
+                                SupportRequestDiagnosticsPathEvent.UnableToCompleteEvent
+                            )
                         }
                     )
             retrieveDiagnosticsPathDisposable = disposable.addTo(disposables)
@@ -228,13 +246,14 @@
     }
 
     /**
-     * No Loading state is posted here. Because the source is cached, each later call posts the
-     * same logs, or the same error, as the first call.
+     * No Loading state is posted here. Logs that were read once are posted again by each later
+     * call until diagnostics are cleared. After an error, the next call reads the logs again.
      */
     fun loadDiagnostics() {
         if (retrieveDiagnosticsDisposable.isDisposed) {
             val disposable =
                 retrieveDiagnosticsInteractorCache
+                    .load()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(
@@ -250,13 +269,14 @@
     }
 
     /**
-     * A failure is only logged, and supportIssuesEvent receives no value. The cached error is
-     * replayed on every later call, so a retry will not fetch the issues again.
+     * A failure is only logged, and supportIssuesEvent receives no value. The error is not kept,
+     * so the next call fetches the issues again. Issues that did load are replayed.
      */
     fun loadIssues() {
         if (supportIssuesDisposable.isDisposed) {
             val disposable =
                 retrieveIssuesCache
+                    .load()
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
@@ -279,4 +299,60 @@
             createSupportRequestInteractor.dispose()
         }
     }
+
+    /**
+     * Replays the outcome of execute() for as long as it holds. Stream errors, and values that
+     * isLasting rejects, are delivered once and then forgotten, so the next load starts new work.
+     * The methods are synchronized because outcomes arrive on IO threads.
+     */
+    private class OutcomeCache<T : Any>(
+        private val execute: () -> Single<T>,
+        private val isLasting: (T) -> Boolean = { true }
+    ) {
+
+        private var current: Single<T>? = null
+
+        /**
+         * If forget() was called while the attempt was still running, its value is out of date.
+         * It is then dropped, and the same subscriber receives the value of a new attempt.
+         */
+        fun load(): Single<T> =
+            Single.defer {
+                val attempt = currentAttempt()
+                attempt
+                    .doOnError { forget(attempt) }
+                    .flatMap { value ->
+                        if (isCurrent(attempt)) {
+                            if (!isLasting(value)) {
+                                forget(attempt)
+                            }
+                            Single.just(value)
+                        } else {
+                            load()
+                        }
+                    }
+            }
+
+        @Synchronized
+        fun forget() {
+            current = null
+        }
+
+        /**
+         * Leaves a newer attempt in place when an outdated one fails late.
+         */
+        @Synchronized
+        private fun forget(attempt: Single<T>) {
+            if (current === attempt) {
+                current = null
+            }
+        }
+
+        @Synchronized
+        private fun isCurrent(attempt: Single<T>): Boolean = current === attempt
+
+        @Synchronized
+        private fun currentAttempt(): Single<T> =
+            current ?: execute().cache().also { current = it }
+    }
 }
